The follow button in the recommended-riders list can show the wrong state. When a follow request finishes after its row has been scrolled away and reused, the success callback styles whatever rider now occupies that row as followed. A rider whose relation is neither 0 nor 1 inherits the style left over from the row's previous rider. Tapping a button that already shows "followed" sends another follow request. The button should always match, and act for, the rider currently bound to its row, and should not re-follow someone already followed.

Each row's follow button is a `TextView` kept in `InviteFriendHolder.focusView`. `getView` styles it from `rider.getRelation()`. Relation 0 gets the `focus_bg` drawable, the dark text and the `focus` string. Relation 1 gets `focused_bg`, the light text and the `focused` string. The click listener then calls `focus(rider.getUserId(), viewHolder.focusView)`, which sends a `FriendFollowAddReq`. On success it marks every item with that user id as relation 1 and restyles the captured `TextView` directly.

The first weakness is the async callback. The adapter recycles rows through the view holder, so the `TextView` captured when the tap happens belongs to a row, not to a rider. The request runs while the user can keep scrolling. When it returns, `focused` restyles `textView` without checking who the row now shows.

Here is a concrete case. Rider A has user id 7 and relation 0 and sits in row R. The user taps follow and then scrolls. R is rebound to rider B, user id 9, relation 0, and gets the follow style. The response for 7 arrives, and R's button turns to "followed" while B's data still says relation 0. The screen now lies about B. A tap on that button even sends a follow request for 9, because the listener was rebound to B.

The second weakness is stated outright by the existing comment in `getView`. Any relation other than 0 or 1 sets neither style, so the button keeps whatever the reused row had before. Take a rider with relation 2 bound into a row that last showed a followed rider. It shows "followed". Bound into a fresh row, it shows whatever the layout's defaults are. The same data looks different depending on recycling history.

The third weakness is the click path. The listener calls `focus` no matter what the relation is. A tap on a rider already at relation 1 sends `FriendFollowAddReq` again, although the data and the button already say followed. At best this costs a pointless round trip. At worst the server rejects a duplicate follow, and since `handleError` is empty the user gets no sign of it.

All three problems have one cause. The button's look and behaviour are not tied firmly to the rider bound to the row. So I treat them as one fix.

For the callback, the row needs to know which rider it currently shows. I add an `int userId` to `InviteFriendHolder` and set it in `getView` on every bind, next to the other per-rider fields. `focus` then takes the holder instead of the bare `TextView`. The success callback restyles `holder.focusView` only when `holder.userId == userId`. The data loop stays as it is, so every item with that id is still set to relation 1. A row that has moved on to another rider is left alone, and when A is bound again, `getView` reads relation 1 and shows the followed style. In the example above, R now shows B, `holder.userId` is 9 and not 7, and R stays on B's follow style. A's item still becomes relation 1.

I considered replacing the direct restyle with a full `notifyDataSetChanged`. That would also catch a duplicate of the same rider that is visible in another row. However, the file deliberately avoids it and calls nothing of the kind today. The holder check is local, cheap and fixes the wrong-row bug itself. Visible duplicates still pick up the change on their next bind, exactly as they do now.

For the unknown-relation case I move the two style branches into a private helper that takes the `TextView` and the relation. Relation 1 gives the followed style, and every other value gives the follow style. This makes styling total, so a reused row can no longer carry a stale look. `getView` and the success callback both go through the helper, which removes the duplicated drawable, colour and string calls. Why "everything but 1 is follow" and not "everything but 0 is followed"? Because the only thing this code knows about relations is that a successful follow sets 1. The click path also treats anything that is not followed as followable. If the server uses other values, for example for a mutual follow, that meaning still has to be checked. Either way the button now shows the same action the tap performs.

For the click path, the listener returns early when `rider.getRelation() == 1`. Because the callback writes relation 1 into the item itself, this also covers a second tap on a button that was just followed. The `rider` captured by the listener is the same object the loop updates. In-flight double taps, where two taps land before the first response, still send two requests. Guarding those would mean tracking pending ids, and that is beyond making the button match its rider. Error handling stays empty: a failed request still leaves data and button unchanged, as the existing comment says.

A few comments have to follow the code. The class header says the tapped button is restyled at once; now it is restyled only if its row still shows that rider. The relation comment in `getView` must describe the new total rule. The callback comment about restyling without `notifyDataSetChanged` must mention the holder check. The Activity cast and `setFriendId(userId)` stay as they are, so the request sent for a given rider is unchanged. The constructor is untouched too, so `new InviteFriendAdapter(mWeakActivity.get())` behaves as before. Two differences are visible to users: a followed rider's button no longer sends a request when tapped, and riders with unexpected relations show the follow style.

A test should pin down four things. First, binding a rider with relation 2 into a row previously bound to a relation-1 rider yields the `focus` text. Second, a success callback for user 7 delivered after the holder has been rebound to user 9 leaves the button text as `focus` while the item for 7 reads relation 1. Third, a success callback delivered while the holder still shows user 7 turns the button to `focused`. Fourth, a click on a rider with relation 1 issues no call to `mCommonService.excute`.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended riders to list rows. Each row shows an avatar, a nickname, a district and a
  * follow button, and rows are reused through a view holder kept as the row's tag. A tap on the
- * follow button sends a follow request for that rider's user id through the shared HTTP service.
- * On success, every item with that id is marked as followed and the tapped button is restyled at
- * once.
+ * follow button sends a follow request for that rider's user id through the shared HTTP service,
+ * unless that rider is already followed. On success, every item with that id is marked as followed
+ * and the tapped button is restyled at once if its row still shows that rider.
  */
 package com.valrario.bike.ui.ridetimeline;
 
@@ -57,20 +57,15 @@
             holder = (InviteFriendHolder) convertView.getTag();
         }
 
+        // The row remembers which rider it shows, so a late follow response can tell whether the
+        // row has been recycled for someone else in the meantime.
+        holder.userId = rider.getUserId();
         setHeader(rider.getPhoto(), holder.avatarView, String.valueOf(rider.getUserId()), rider.getNickname());
         holder.nicknameView.setText(rider.getNickname());
 
-        // Relation 0 shows the follow style and 1 shows the followed style. Any other value sets
-        // neither, so the button keeps the style the recycled row last had.
-        if (rider.getRelation() == 0) {
-            holder.focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_bg));
-            holder.focusView.setTextColor(Color.argb(255, 73, 77, 81));
-            holder.focusView.setText(mContext.getResources().getString(R.string.focus));
-        } else if (rider.getRelation() == 1) {
-            holder.focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
-            holder.focusView.setTextColor(Color.argb(255, 208, 211, 213));
-            holder.focusView.setText(mContext.getResources().getString(R.string.focused));
-        }
+        // Relation 1 shows the followed style and every other value shows the follow style, so a
+        // recycled row never keeps the style of the rider it showed before.
+        applyRelationStyle(holder.focusView, rider.getRelation());
         holder.districtView.setText(rider.getDistrict());
 
         // A final copy lets the anonymous listener reach the holder. Each bind replaces the old
@@ -79,7 +74,11 @@
         holder.focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focus(rider.getUserId(), viewHolder.focusView);
+                // A rider who is already followed needs no second follow request.
+                if (rider.getRelation() == 1) {
+                    return;
+                }
+                focus(rider.getUserId(), viewHolder);
             }
         });
         return convertView;
@@ -88,7 +87,7 @@
     /**
      * 关注用户
      */
-    private void focus(final int userId, final TextView textView) {
+    private void focus(final int userId, final InviteFriendHolder holder) {
         // The rider's user id is sent as the friend id. The context is cast to Activity for the
         // callback, so the adapter must be built with an Activity.
         FriendFollowAddReq req = new FriendFollowAddReq();
@@ -109,10 +108,13 @@
                         item.setRelation(1);
                     }
                 }
-                // The tapped button is restyled directly, without notifyDataSetChanged.
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
-                textView.setTextColor(Color.argb(255, 208, 211, 213));
-                textView.setText(mContext.getResources().getString(R.string.focused));
+                // The tapped button is restyled directly, without notifyDataSetChanged, but only
+                // while its row still shows this rider. A row recycled for another rider during the
+                // request keeps that rider's style; this rider picks up the followed style on its
+                // next bind from the relation set above.
+                if (holder.userId == userId) {
+                    applyRelationStyle(holder.focusView, 1);
+                }
             }
 
             // A failed request leaves both the data and the button as they were.
@@ -120,6 +122,23 @@
             public void handleError(ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Styles a follow button for the given relation. Relation 1 shows the followed style; every
+     * other value shows the follow style, matching the tap, which sends a follow request for any
+     * rider not yet followed.
+     */
+    private void applyRelationStyle(TextView focusView, int relation) {
+        if (relation == 1) {
+            focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
+            focusView.setTextColor(Color.argb(255, 208, 211, 213));
+            focusView.setText(mContext.getResources().getString(R.string.focused));
+        } else {
+            focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_bg));
+            focusView.setTextColor(Color.argb(255, 73, 77, 81));
+            focusView.setText(mContext.getResources().getString(R.string.focus));
+        }
     }
 
     /**
@@ -136,5 +155,10 @@
 
         TextView focusView;
 
+        /**
+         * User id of the rider currently bound to this row, set on every bind.
+         */
+        int userId;
+
     }
 }
